Live channel stepping trips over bad entries and an unknown position. A channel with a blank address is still selected and handed to the player, so the viewer lands on something that cannot play. With no known position, the down key skips the last channel. A live session started without a usable stream address just shows the spinner.

Stepping should pass over channels with neither an address nor a fallback, and keep the current stream, showing the controls, if none can play. From an unknown or outdated position, up should give the first channel and down the last. A live start without an address should open the channel at its position, or drop the spinner if that cannot play.

Today switchChannel computes one index, commits to it and only then looks at what the channel resolves to. channelIndex and ChannelRepository.currentIndex are both overwritten before resolve is called, and resolved.url becomes the stream address with no check at all. The only bad input the function recognises is an empty channel list.

That is a problem for a list with gaps. Suppose there are five channels, the viewer is on index 1, and the channel at index 2 resolves to an empty address and has no fallbacks. An up key gives (1 + 1) % 5, which is 2, so both indexes become 2 and preparePlayer receives an empty string. The viewer has left a working channel for one that cannot start. Under the new lines index 2 is rejected before anything is stored, the search moves on to index 3, and that channel opens.

The second weakness is the arithmetic for an unknown position. The comment on channelIndex covers only the up key from -1, which lands on 0. The down key computes (-1 - 1) % 5, which is -2, and adding 5 gives 3. In a list of five that is the fourth channel, so the last one is jumped over. A position left from a longer list has a similar flaw: from 7 with five channels, up gives 8 % 5, or 3, which has no relation to where the viewer was.

I want one rule for both cases: a position outside the list is no position. Up then means the first channel and down the last. From -1 in a list of five the new stepIndex gives 0 for up and 4 for down, and from 7 it gives the same two answers. For a position inside the list the arithmetic is unchanged, so index 0 with a down key still wraps to 4. Clamping to the nearest valid index before stepping is the obvious alternative, but from -1 it would make an up key land on index 1 and change a case that works now.

A blank main address alone must not be enough to skip a channel. The existing code collects ChannelRepository.fallbackUrls(ch) next to the main address, and I know that PlayerEventListener calls preparePlayer with a backup address, probably taken from that list after a failure. A channel with an empty main address and one good fallback therefore probably plays today, after a failed first attempt. Skipping it would be a regression.

So I put the main address and the fallbacks into one list, best first, and drop the blank ones. The first survivor is what gets prepared and the rest become fallbackUrls. With an empty main address and one good fallback, the good one is opened straight away and fallbackUrls ends up empty. When every address is filled in, the stream and the fallbacks come out exactly as they do now, in the same order. A blank entry among the fallbacks disappears, which spares an attempt that could not succeed.

The other design question is where to put the search. Checking the address inside switchChannel and calling it again for the next index would recurse, and would need some extra way to stop when no channel is playable. I prefer to separate opening one channel from choosing it. openChannel takes an index, returns false without touching any state if that index has nothing to play, and returns true once preparePlayer has been called. switchChannel then only steps and tries, at most once per channel in the list, so it always ends.

The last candidate in that round is the channel the viewer is already on, provided the position is valid. If it is the only one that can play, it is opened again. That matches a list with a single entry today, where (0 + 1) % 1 is 0 and the same channel is prepared once more. If nothing in the list can play, the indexes, the fallbacks and the running player are all left alone. I call showControls there so that the key press is at least acknowledged.

The same kind of bad input exists at startup. onCreate makes the spinner visible and then prepares a stream only when directUrl is neither null nor empty. For a live session without that address the spinner turns with nothing behind it, and an address made only of spaces is passed to the player. With openChannel available, the natural answer is to open the channel at channelIndex, which has been settled just above. If that fails, the spinner is hidden, since nothing is loading. I do not search onward at startup, because silently starting a different channel from the one asked for seems worse than waiting for a key press. A session that is not live keeps its present behaviour.

Opening a channel during onCreate makes a few comments untrue. The descriptions of requestHeaders and userAgent tie their first values to a channel switch and should refer to openChannel instead. The note on the exact badge match names switchChannel, where the comparison no longer sits. The note on the spinner needs to tell the live case from the other one. The overlay timer is unaffected: showControls may post the hider early, but onCreate removes it and posts it again right afterwards.

One cost deserves a check. A key press may now call ChannelRepository.resolve and fallbackUrls for several channels in a row, and for all of them when every entry is blank. resolve already runs directly in the key path, so it is probably cheap, but it still has to be confirmed that it has no side effect that matters for a channel that is then passed over.

stepIndex and playableUrls depend on nothing but their arguments, so plain unit tests can cover them. For five channels I would pin -1 and 7 in both directions, 0 with down giving 4, and 4 with up giving 0. For the addresses I would pin a blank main address with one good fallback, a blank entry between two good ones, and a list where all are blank. A test at activity level should then confirm that a round without any playable channel leaves channelIndex and the player as they were.

@@ -84,13 +84,13 @@
     // ── Multi-channel State ──────────────────────────────────────────────────
     @JvmField val fallbackUrls  = mutableListOf<String>()
     /**
-     * Empty until a channel switch replaces it with a copy of the resolved channel headers;
+     * Empty until openChannel replaces it with a copy of the resolved channel headers;
      * onStart passes it to preparePlayer again.
      */
     @JvmField var requestHeaders = HashMap<String, String>()
     /**
-     * Null until the first channel switch, so a stream opened from onCreate falls back to the
-     * default User-Agent in preparePlayer.
+     * Null until the first openChannel, so a stream that onCreate opens from its URL falls back to
+     * the default User-Agent in preparePlayer.
      */
     @JvmField var userAgent     : String? = null
     /**
@@ -99,7 +99,8 @@
      */
     var isLive          = false
     /**
-     * switchChannel adds its delta to this value, so from -1 an up key lands on channel 0.
+     * The position that up and down step from. A value outside the channel list, such as -1, means
+     * no known position: stepping up then starts at the first channel, stepping down at the last.
      */
     private var channelIndex    = -1
     /** True while the badge reads "1080p RAW HD"; PlayerEventListener then keeps it. */
@@ -193,7 +194,7 @@
         val qualityExtra = intent.getStringExtra("quality_badge")
         if (!qualityExtra.isNullOrEmpty()) {
             qualityBadge.text = qualityExtra
-            // An exact text match, the same test switchChannel uses for its own badge.
+            // An exact text match, the same test openChannel uses for its own badge.
             rawHdMode = qualityExtra == "1080p RAW HD"
             qualityBadge.visibility = View.VISIBLE
         }
@@ -205,16 +206,20 @@
             channelIndex = ChannelRepository.currentIndex
         }
 
-        // The spinner shows from the start; with no stream_url, nothing is prepared here and it
-        // stays visible.
+        // The spinner shows from the start. Without a usable stream_url, a live session opens the
+        // channel at its position instead, and the spinner goes if that has nothing to play; any
+        // other session prepares nothing here and the spinner stays visible.
         bufferingIndicator.visibility = View.VISIBLE
 
         lifecycleScope.launch {
             titleView.text = streamTitle
-            // At this point userAgent is still null and requestHeaders is empty, so preparePlayer
-            // sends the URL itself as Referer and uses the fixed default User-Agent.
-            if (!directUrl.isNullOrEmpty()) {
+            if (!directUrl.isNullOrBlank()) {
+                // At this point userAgent is still null and requestHeaders is empty, so
+                // preparePlayer sends the URL itself as Referer and uses the fixed default
+                // User-Agent.
                 preparePlayer(directUrl, directUrl, userAgent, requestHeaders)
+            } else if (isLive && !openChannel(channelIndex)) {
+                bufferingIndicator.visibility = View.GONE
             }
         }
 
@@ -355,33 +360,46 @@
     }
 
     /**
-     * Wraps around both ends of the list. Kotlin's % keeps the sign, so from index 0 with delta -1
-     * and 5 channels, -1 % 5 is -1, and adding 5 gives 4.
+     * Opens the nearest channel in the direction of delta that has something to play. Each channel
+     * is tried at most once, so the search ends even when none of them can play.
      */
     private fun switchChannel(delta: Int) {
         if (!isLive) return
+        val count = ChannelRepository.channels.size
+        // With an empty list, the index, title and player all stay unchanged.
+        if (count == 0) {
+            return
+        }
+
+        var candidate = channelIndex
+        repeat(count) {
+            candidate = stepIndex(candidate, delta, count)
+            if (openChannel(candidate)) return
+        }
+        // Nothing can play: the current stream goes on, and the overlay answers the key press.
+        showControls()
+    }
+
+    /**
+     * Rebuilds the player for the channel at newIdx. Returns false, with nothing changed, when
+     * there is no such channel or it has no address to play.
+     */
+    private fun openChannel(newIdx: Int): Boolean {
         val chs  = ChannelRepository.channels
-        // With an empty list, the index, title and player all stay unchanged.
-        if (chs.isEmpty()) {
-            return
-        }
-
-        var newIdx = (channelIndex + delta) % chs.size
-        if (newIdx < 0) newIdx += chs.size
+        val ch   = chs.getOrNull(newIdx) ?: return false
+
+        val resolved   = ChannelRepository.resolve(ch)
+        val headers    = resolved.headers
+        val urls       = playableUrls(resolved.url, ChannelRepository.fallbackUrls(ch))
+        val url        = urls.firstOrNull() ?: return false
+
         channelIndex = newIdx
         // Written back, so a later live PlayerActivity started without channel_index resumes at
         // this channel.
         ChannelRepository.currentIndex = channelIndex
 
-        val ch   = chs[newIdx]
-
-        val resolved   = ChannelRepository.resolve(ch)
-        val url        = resolved.url
-        val headers    = resolved.headers
-        val fallbacks  = ChannelRepository.fallbackUrls(ch)
-
         fallbackUrls.clear()
-        fallbackUrls.addAll(fallbacks)
+        fallbackUrls.addAll(urls.drop(1))
         // A new HashMap copy, so the stored headers are independent of the map that resolve
         // returned.
         requestHeaders = HashMap(headers)
@@ -403,6 +421,7 @@
         bufferingIndicator.visibility = View.VISIBLE
         // The stream URL doubles as the referer
         preparePlayer(url, url, userAgent, requestHeaders)
+        return true
     }
 
     @OptIn(UnstableApi::class)
@@ -568,6 +587,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Steps from an index by delta, wrapping around both ends of the list. From outside the
+         * list, a step up gives the first index and a step down the last.
+         */
+        @JvmStatic
+        fun stepIndex(from: Int, delta: Int, size: Int): Int {
+            if (from !in 0 until size) return if (delta > 0) 0 else size - 1
+            // Kotlin's % keeps the sign, so from index 0 with delta -1 and 5 channels, -1 % 5 is
+            // -1, and adding 5 gives 4.
+            val stepped = (from + delta) % size
+            return if (stepped < 0) stepped + size else stepped
+        }
+
+        /** The addresses of a channel that are not blank, the main one first. */
+        @JvmStatic
+        fun playableUrls(main: String, fallbacks: Iterable<String>): List<String> =
+            (listOf(main) + fallbacks).filter { it.isNotBlank() }
 
         /** The quality badge of a live channel, also sent by the channel list as "quality_badge". */
         @JvmStatic
